The SOAP envelope always comes out with the `soap` prefix and the SOAP 1.1 envelope namespace. A caller who registers another namespace for that prefix has it silently overwritten at build time, so a service that expects SOAP 1.2 or another prefix cannot be addressed.

Callers should be able to choose the envelope prefix and the envelope namespace, and read back the current choice. Unusable values should be refused at once. Faults answered under the chosen prefix should be recognised as well as those under `soap`. Callers who choose nothing must get exactly today's envelope and fault handling.

The envelope's identity is fixed in several separate places. `addEnvelopeNamespace` puts a literal SOAP 1.1 namespace under the literal key `xmlns:soap`, the root path is the literal `soap:Envelope`, and the header and body paths carry `/soap:Header/` and `/soap:Body/`. None of these reads anything a caller can set.

The obvious workaround fails. `addNamespace` is a plain `put` into the `namespaces` table, so a caller can register `xmlns:soap` with the SOAP 1.2 namespace. But `buildEnvelope` calls `addEnvelopeNamespace` before it walks the keys, and that call puts the SOAP 1.1 value under the same key. The caller's value is gone, and nothing tells them so.

A SOAP 1.2 endpoint tells versions apart by the namespace of the envelope element, so an envelope with the older value is rejected as a version mismatch. The prefix matters less in theory, since XML gives it no meaning, but strict or hand-written receivers do sometimes match on it. Both are properties of the same element, so I want to open them together.

One tempting fix is to make `addEnvelopeNamespace` skip the `put` when `xmlns:soap` is already in the table. That is small, but it changes what existing callers get if they happen to register that key today, and it does nothing for the prefix. I prefer explicit setters, `setEnvelopePrefix` and `setEnvelopeNamespace`, and I leave the overwriting order alone. The comment on `addEnvelopeNamespace` then states that order, so it no longer surprises anyone.

I also considered a version switch with two known values. It reads well, but it ties the class to a fixed list and still leaves the prefix to be solved separately. Taking the namespace as a string follows the way `addNamespace` already works, and the caller who knows the service's contract supplies the value.

The defaults go into two constants, and the two fields start from them. A caller who never touches the setters therefore has prefix `soap` and the same SOAP 1.1 namespace as now, and the key, the root, the header path and the body path all come out as the same strings. That equality is the main thing I must not break.

Take a caller who sets the prefix to `env` and adds a header named `wsa:Action`. The present code can only write the header to `soap:Envelope/soap:Header/wsa:Action`. With the prefix read from the field, the path becomes `env:Envelope/env:Header/wsa:Action`, a body element goes under `env:Envelope/env:Body/`, and the namespace is stored under `xmlns:env`. All of these have to move together, because an envelope with mixed prefixes would use one that is never declared.

Fault detection depends on the same literal. The check lowercases the current path and looks for `/soap:fault/`. A service addressed with `env` may well answer with `env` too, and a path such as `/env:Envelope/env:Body/env:Fault/env:Code` does not contain that text, so this check misses the fault. Under the new condition the lowercased path contains `/env:fault/` and the error is set with the same message.

I keep the `soap` test beside the new one instead of replacing it. The server picks the prefix of its answer, and it owes nothing to the prefix of the request. If choosing `env` switched off recognition of `soap:Fault`, the option would quietly weaken error handling. Accepting any prefix at all would be broader still, but it would change results for callers who choose nothing, so I stop at these two.

The path is lowercased before the comparison, so the chosen prefix has to be lowercased as well. With `SOAP-ENV`, a common choice, comparing the raw value would never match. Lowercasing both sides gives `/soap-env:fault/` in each. The envelope itself keeps the case the caller gave, since XML names are case sensitive.

The prefix goes straight into a path in which `/` separates elements, so a careless value does damage beyond bad XML. An empty prefix would give `:Envelope` and the key `xmlns:`. I refuse null, and anything other than a letter or underscore followed by letters, digits, underscores, dots or hyphens, with an `IllegalArgumentException`. This is narrower than XML allows, as it leaves out non-ASCII letters, but it covers the prefixes in ordinary use. It does not single out the reserved names that begin with `xml`. The namespace only has to be non-empty; a null would otherwise surface as a failed `put` during the build, far from the mistake.

Timing needs a word in the comments. The builder is filled during `buildEnvelope` and is probably kept between calls, so switching the prefix after a first build could leave elements from both choices. I document that both setters belong before the build. Likewise, someone who calls `addEnvelopeNamespace` by hand and then changes the prefix keeps the earlier `xmlns:soap` entry. That is an extra declaration, but it is harmless, and deleting it could hurt a caller who uses `soap` in their own names.

Element names passed by callers are not rewritten. If a caller writes `soap:` into a header or body name and then chooses `env`, nothing declares `soap` for them unless they do it themselves. That is why I add `getEnvelopePrefix` and `getEnvelopeNamespace`: code that composes qualified names can ask for the current prefix instead of assuming it. SOAP 1.2 also expects a different content type on the request, which is probably decided where the service is invoked and still has to be checked by whoever moves a connector over.

Tests should first pin the default: with no setter called, the output has the `soap` prefix and the SOAP 1.1 namespace. Next, with `env` and another namespace, root, header and body all carry `env` and the declaration holds the given value. A namespace set alone should appear under `xmlns:soap`. Null, empty, `a:b` and `a/b` should be refused as prefixes, and null and empty as namespaces. For faults, with `SOAP-ENV` chosen, paths under `soap-env:fault` and under `soap:fault` should both set the error, while one under an unrelated prefix should not satisfy this check.

@@ -22,25 +22,39 @@
   
   private XmlPathBuilder builder=new XmlPathBuilder();
 
+  // The envelope prefix and namespace (SOAP 1.1) used unless others are chosen
+  private static final String DEFAULT_ENVELOPE_PREFIX="soap";
+  private static final String DEFAULT_ENVELOPE_NAMESPACE="http://schemas.xmlsoap.org/soap/envelope/";
+
+  // The characters accepted in an envelope prefix
+  private static final String PREFIX_PATTERN="[A-Za-z_][A-Za-z0-9_.-]*";
+
+  private String envelopePrefix=DEFAULT_ENVELOPE_PREFIX;
+  private String envelopeNamespace=DEFAULT_ENVELOPE_NAMESPACE;
+
   public SoapEnvelopeBuilder(ExecutionContext cxn) throws ServiceException
   {
     super(cxn);
   }
   
   /**
-   * Adds the SOAP envelope namespace
+   * Adds the SOAP envelope namespace, bound to the current envelope prefix.
+   * This is also done when the envelope is built, so it replaces any definition
+   * given for the same prefix with addNamespace().
    */
   public void addEnvelopeNamespace()
   {
     // Define the SOAP namespace
-    namespaces.put("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
+    namespaces.put("xmlns:"+envelopePrefix, envelopeNamespace);
   }
 
   public String buildEnvelope() throws ServiceException
   {
     addEnvelopeNamespace();
 
-    String envelope="soap:Envelope";
+    // The envelope, header and body all share the same prefix
+    String prefix=envelopePrefix+":";
+    String envelope=prefix+"Envelope";
 
     // Add the namespaces
     Enumeration keys=namespaces.keys();
@@ -56,13 +70,13 @@
     // Now add the header elements
     for (int i=0; i < headerNames.size(); i++)
     {
-      builder.setValue(envelope+"/soap:Header/"+(String)headerNames.get(i), (String)headerValues.get(i));
+      builder.setValue(envelope+"/"+prefix+"Header/"+(String)headerNames.get(i), (String)headerValues.get(i));
     }
 
     // Add the body element(s)
     for (int i=0; i < bodyNames.size(); i++)
     {
-      builder.setValue(envelope+"/soap:Body/"+(String)bodyNames.get(i), (String)bodyValues.get(i));
+      builder.setValue(envelope+"/"+prefix+"Body/"+(String)bodyNames.get(i), (String)bodyValues.get(i));
     }
     
     return builder.toString();
@@ -80,6 +94,66 @@
   public void addNamespace(String name, String value)
   {
     namespaces.put(name, value);
+  }
+
+  /**
+   * Sets the prefix of the envelope, header and body elements. The default is
+   * "soap". Call this before building the envelope.
+   * 
+   * Names given to addHeader() and addBodyElement() are not changed, so any
+   * prefix used in them must be the chosen one or be defined separately.
+   * 
+   * @param prefix
+   *          The prefix, without a colon
+   * 
+   * @throws IllegalArgumentException
+   *           If the prefix is null, empty or holds unsupported characters.
+   */
+  public void setEnvelopePrefix(String prefix)
+  {
+    if (prefix == null || !prefix.matches(PREFIX_PATTERN))
+      throw new IllegalArgumentException("Invalid SOAP envelope prefix: " + prefix);
+
+    envelopePrefix=prefix;
+  }
+
+  /**
+   * Returns the prefix of the envelope, header and body elements.
+   * 
+   * @return The prefix, without a colon
+   */
+  public String getEnvelopePrefix()
+  {
+    return envelopePrefix;
+  }
+
+  /**
+   * Sets the namespace of the envelope, for services that expect another SOAP
+   * version. The default is the SOAP 1.1 namespace. Call this before building
+   * the envelope.
+   * 
+   * @param namespace
+   *          The namespace value
+   * 
+   * @throws IllegalArgumentException
+   *           If the namespace is null or empty.
+   */
+  public void setEnvelopeNamespace(String namespace)
+  {
+    if (StringUtil.isNullOrEmpty(namespace))
+      throw new IllegalArgumentException("The SOAP envelope namespace is required");
+
+    envelopeNamespace=namespace;
+  }
+
+  /**
+   * Returns the namespace of the envelope.
+   * 
+   * @return The namespace value
+   */
+  public String getEnvelopeNamespace()
+  {
+    return envelopeNamespace;
   }
 
   /**
@@ -146,7 +220,11 @@
     {
       WildcardPath path=currentPath;
     
-      if (path.toString().toLowerCase().contains("/soap:fault/"))
+      String lowerPath=path.toString().toLowerCase();
+      String chosenFault="/"+envelopePrefix.toLowerCase()+":fault/";
+
+      // The service picks its own prefix, so "soap" is accepted in any case
+      if (lowerPath.contains("/soap:fault/") || lowerPath.contains(chosenFault))
         error=new ConnectorRuntimeException("SOAP Fault: " + errorPath);
     }
     catch (Exception e)
